Binding a hot city row does more work than showing a name requires: each time a row is reused while scrolling, new objects are created only to handle taps, even though the tap behaviour never varies. Make rebinding a recycled row cheap so scrolling the city list creates less garbage. Tapping a city must keep doing exactly what it does today, for the city currently shown.

onBindViewHolder fetches the CityItem at the given position, sets its name on holder.title, and then builds a new anonymous View.OnClickListener that captures that item. The body of the listener is identical for every row; only the captured item differs. Bind is the call that repeats as rows are recycled, so each reuse allocates a listener and drops the one the TextView held before. The cost per call is small, but it falls on the main thread during scrolling, and nothing about it is needed for displaying a name.

The listener belongs to the holder's lifetime, not to the bind. I want the ViewHolder constructor to install it once, right after ButterKnife.bind has filled in title, and each bind to record the current item in a boundItem field on the holder. The other obvious route is to ask the holder for its adapter position at click time and index wntjItem with it. I avoid that because this is a DelegateAdapter.Adapter: the position the RecyclerView reports probably counts across all the combined sub-adapters, so it could point at the wrong city. Keeping the item itself avoids any position arithmetic and matches what the captured variable gives now.

Take one holder that first shows "Hangzhou" and is later rebound to "Suzhou". Under the present lines that makes two listeners, the first discarded at the second bind, and a tap then passes "Suzhou" to onAddress and saveNearCity. Under the new lines there is one listener from construction onwards, the second bind only replaces boundItem and the text, and a tap still passes "Suzhou" to both. Ten rebinds of the same holder mean ten listener allocations now and none afterwards.

The click path has to stay the same in detail. Without a CityChooseActivity.AddressCallBack a tap does nothing; with one, the callback runs first, then the save, then finishActivity. There is one subtle point: today the callback and the save are bound to the same captured item, whereas a field could in principle change in between if the callback led to a rebind. Copying boundItem into a local at the top of onClick keeps both calls on one item. The field is null until the first bind, but a row is bound before it is displayed, so a user cannot tap it in that state. The name is still read from the item when the tap happens, as it is now. The comment saying that the listener captures the item stops being true, so it needs rewording.

HotCityView constructs the adapter with an activity and its cityItems, and neither the constructor nor that call is affected. A test should bind one holder to two different items in turn, click the title, and check that the callback and the saved near city both receive the second name. It should also check that a click with no callback set saves nothing, and that rebinding does not install another listener on title.

@@ -61,25 +61,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes straight into wntjItem, and the click listener below captures this
-        // item.
+        // The position indexes straight into wntjItem. The holder keeps the item for its click
+        // listener.
         CityItem classilyItem = wntjItem.get(position);
+        holder.boundItem = classilyItem;
         holder.title.setText(classilyItem.name);
-
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a registered callback the click does nothing: nothing is saved and the
-                // chooser stays open.
-                if (CityChooseActivity.AddressCallBack != null) {
-                    CityChooseActivity.AddressCallBack.onAddress(classilyItem.name);
-                    BaseApplication.basePreferences.saveNearCity(classilyItem.name);
-                    // Runs after the callback and the save, closing the chooser once the choice is
-                    // recorded.
-                    ActivityStack.finishActivity(CityChooseActivity.class);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,10 +81,29 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.hot_city_title)
         TextView title;
+        /**
+         * The item shown now. Every bind replaces it, and the click listener reads it on click.
+         */
+        private CityItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CityItem clickedItem = boundItem;
+                    // Without a registered callback the click does nothing: nothing is saved and
+                    // the chooser stays open.
+                    if (CityChooseActivity.AddressCallBack != null) {
+                        CityChooseActivity.AddressCallBack.onAddress(clickedItem.name);
+                        BaseApplication.basePreferences.saveNearCity(clickedItem.name);
+                        // Runs after the callback and the save, closing the chooser once the
+                        // choice is recorded.
+                        ActivityStack.finishActivity(CityChooseActivity.class);
+                    }
+                }
+            });
         }
     }
 }
